The title label on the signature pad cannot be adjusted for a single launch. Its colour is always black at full opacity, and its text comes only from the SDK-wide label or the built-in string, so an app with two signing steps shows the same label for both. Let the launch bundle carry optional `signatureLabelText`, `signatureLabelColor` (RGB or ARGB hex, with or without a leading `#`) and `signatureLabelAlpha` (0 to 1) values. A missing or unusable value must leave today's label as it is, and a malformed colour must never make the label disappear.

The pad already has most of what this needs. There is a `labelColorHex` field, a `labelAlpha` field and a `labelText` field, and `initViews` applies the colour and the opacity to the label view. What is missing is a source for them. The colour starts as 000000 and its own comment says that nothing overrides it, and the opacity starts at 1.0F in the same way. The text is worked out in `initViews` from the SDK override for `signature_title_label_message`, or from the string resource when that override is empty.

The launch bundle is the natural place for the new values. `onCreate` already takes `isTransparentBackground` from it, using the field's current value as the default, and it does so before it calls `initViews`. If the label values are read at the same point, the label is set up correctly the first time. A static setter would be the other route, but it would outlive one launch, and the whole point is that two signing steps in one app can differ.

For the text, I let the bundle value win, then the SDK override, then the resource. The most specific setting comes first, and the existing order between the other two stays as it is. `labelText` can simply hold the bundle's string after reading, and `initViews` fills it only when it is empty. An empty string in the bundle therefore means "not given" and does not blank the label, which matches how an empty SDK override is treated already.

The colour needs more care. `parseColor` puts the '#' in front itself, so a caller who writes the usual "#1A237E" would end up with two of them. Its comment also says that an empty input or a parse failure yields 0, which is fully transparent. That is harmless while the only input is 000000, but once callers supply the value, a typing mistake would make the label vanish with no hint why. I don't want to change what `parseColor` returns, since it isn't private and something else in the package may rely on it.

So I check the colour before it reaches the field. One leading '#' is dropped, and the rest must be exactly six or eight hex digits, the RGB and ARGB forms. Anything else is ignored and 000000 stays. The field then still holds digits without a '#', as its comment promises. Named colours such as "blue" are not accepted, because `parseColor` would turn that into "#blue" and fail anyway.

A few values make this concrete. With `signatureLabelColor` set to "#1A237E", the present lines never look at the key and the label is 0xFF000000. Under the new lines the field becomes 1A237E and the label is 0xFF1A237E. With "#12345" the five digits are refused and the label stays at 0xFF000000. With "801A237E" the label takes that ARGB value, so its own alpha is 0x80.

The opacity is simpler. `getFloat` with the current field value as default gives 1.0F when the key is absent. I accept a value only from 0 to 1 inclusive, so 0.5F is used while 1.5F and -1F leave the label at full opacity. NaN fails the comparisons and is ignored too. I considered clamping, but ignoring matches the colour rule and gives one sentence to remember: an unusable value changes nothing. Zero is still allowed, because a caller who passes it is asking for a hidden label, which is different from a mistake.

Compatibility looks safe. None of the three keys is read today, so a launch that doesn't set them gets the same text, colour and opacity as before. `ImageProcessingSDK` creates an intent for this activity, and it probably fills the bundle as well; whether it lets a host app pass extra values through still has to be checked, and if it doesn't, that is a separate step. `buildSignatureXml` and `signatureImageData`, which other classes use, have nothing to do with the label.

The key names become something callers depend on, so I make them public constants on the activity. I give them a `signatureLabel` prefix to keep them from clashing with anything else a host puts in the same bundle. The comment claiming the label is always drawn with 000000 stops being true, as does the one about where the text comes from, and both need rewording. The introductory comment should also say that the label settings are read before the views are set up.

Tests should launch the activity with a bundle that has none of the keys and check for black, full opacity and the usual text. Then one launch with all three set, once with the '#' and once without. After that come the refusals: "#12345", "blue", an empty text, 1.5F and NaN must each leave the default for that setting alone. One case should combine a bad colour with a good text, to show that one unusable value does not discard the others.

@@ -1,7 +1,8 @@
 /*
  * Runs a signature pad built on SignatureView and turns a finished signature into a result for the
  * SDK's listener. onCreate reads the SIGNATURE_CAPTURE_BUNDLE extra before initViews, so the
- * transparent-background flag is known when the backgrounds are painted. On save, the drawn bitmap
+ * transparent-background flag and the optional label settings are known when the views are set up.
+ * On save, the drawn bitmap
  * is flattened onto white and Base64-encoded. That image goes into SessionData as title text, and
  * a JSON record of the stroke coordinates plus the image goes in as hint text; buildSignatureXml
  * reads both later. Success, failure and cancel each notify a listener and finish the activity,
@@ -72,12 +73,26 @@
      * it, and that handler reads it back itself.
      */
     public static String signatureImageData;
+    /**
+     * Optional keys of the SIGNATURE_CAPTURE_BUNDLE extra that adjust the title label for one
+     * launch: its text (String), its colour (String of RGB or ARGB hex digits) and its opacity
+     * (float from 0 to 1).
+     */
+    public static final String EXTRA_LABEL_TEXT = "signatureLabelText";
+    public static final String EXTRA_LABEL_COLOR = "signatureLabelColor";
+    public static final String EXTRA_LABEL_ALPHA = "signatureLabelAlpha";
+    /**
+     * Holds the bundle's text after readLabelOptions; initViews fills it in when that is empty.
+     */
     private String labelText;
     /**
-     * Hex digits without a leading '#', which parseColor adds. Nothing in this class overrides it,
-     * so the label is always drawn with 000000.
+     * Hex digits without a leading '#', which parseColor adds. Stays 000000 unless the bundle
+     * carries a usable colour.
      */
     private String labelColorHex = "000000";
+    /**
+     * Fully opaque unless the bundle carries a value from 0 to 1.
+     */
     private float labelAlpha = 1.0F;
 
     public CaptureSignatureActivity() {
@@ -98,6 +113,7 @@
         DeviceUtils.startTimer();
         Bundle bundleExtra = this.getIntent().getBundleExtra("SIGNATURE_CAPTURE_BUNDLE");
         this.transparentBackground = bundleExtra.getBoolean("isTransparentBackground", this.transparentBackground);
+        this.readLabelOptions(bundleExtra);
         this.initViews();
         this.setupListeners();
     }
@@ -124,13 +140,39 @@
         this.signatureView.setPenColor(ContextCompat.getColor(this, R.color.signature_pen_color));
         this.backButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.back_cancel_arrow));
         this.backButton.setColorFilter(Color.parseColor("#000000"));
-        // A non-empty SDK override for signature_title_label_message wins; an empty or missing one
-        // falls back to the bundled string resource.
-        String label = !StringUtils2.isEmpty(ImageProcessingSDK.getLabelForKey("signature_title_label_message")) ? ImageProcessingSDK.getLabelForKey("signature_title_label_message") : this.getString(R.string.signature_title_label_message);
-        this.labelText = label;
-        this.labelView.setText(label);
+        // A text from the launch bundle wins. Without one, a non-empty SDK override for
+        // signature_title_label_message is used; an empty or missing one falls back to the string
+        // resource.
+        if (StringUtils2.isEmpty(this.labelText)) {
+            this.labelText = !StringUtils2.isEmpty(ImageProcessingSDK.getLabelForKey("signature_title_label_message")) ? ImageProcessingSDK.getLabelForKey("signature_title_label_message") : this.getString(R.string.signature_title_label_message);
+        }
+        this.labelView.setText(this.labelText);
         this.labelView.setTextColor(this.parseColor(this.labelColorHex));
         this.labelView.setAlpha(this.labelAlpha);
+    }
+
+    /**
+     * Takes the optional label settings from the launch bundle. The colour may start with '#' and
+     * must otherwise be six (RGB) or eight (ARGB) hex digits. A missing or unusable value leaves
+     * the default in place, so a malformed colour cannot hide the label. Example: "#1A237E" stores
+     * 1A237E, while "blue" keeps 000000.
+     */
+    private void readLabelOptions(Bundle options) {
+        this.labelText = options.getString(EXTRA_LABEL_TEXT);
+
+        String colorHex = options.getString(EXTRA_LABEL_COLOR);
+        if (colorHex != null && colorHex.startsWith("#")) {
+            colorHex = colorHex.substring(1);
+        }
+        if (colorHex != null && colorHex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            this.labelColorHex = colorHex;
+        }
+
+        float alpha = options.getFloat(EXTRA_LABEL_ALPHA, this.labelAlpha);
+        // NaN fails the comparison and is ignored like any value outside the range.
+        if (alpha >= 0.0F && alpha <= 1.0F) {
+            this.labelAlpha = alpha;
+        }
     }
 
     /**
